A request object can only be filled in once. Nothing resets the per-post content: after a post, the comment, subject, attached image and captcha all remain unless every field is overwritten. A follow-up text-only post would quietly re-send the old image. Swapping in a fresh captcha challenge keeps the response typed for the old one, so the pair is stale. Going back from replying to starting a new thread means knowing the magic `-1`. Callers need shared helpers that reuse one request across posts while keeping the poster's name, email, board and thread.

Today `Request$class` does two things. `$init$` puts every field of a fresh request into its starting state. All strings and the image become null and the thread id becomes -1. Each static get/set helper then forwards to the matching accessor. Because all state lives in the implementing class's fields, anything a caller stores stays there until the caller stores something else. That is fine for a request used once. It is awkward for the normal flow of a posting client, which keeps one request around and posts several times into the same thread.

Three gaps follow from that. First, there is no way to clear just the parts that belong to a single post. `$init$` does all the resetting, but it runs from each implementation's instance initializer, so its logic is only reachable when a new object is built. Rebuilding loses the name, email, board and thread id the user already chose. Keeping the object keeps the old comment and, worse, the old image. The image is a `File` that `createHttpPost` will attach again.

Second, `setCaptchaChallenge` is a plain forward. A captcha response is only meaningful for the challenge it was typed against. If a challenge "A" is stored with response "xyz" and the challenge is then replaced by "B", the request today holds "B" paired with "xyz". That is a guaranteed wrong answer that looks like a filled-in form. The request has both values at hand, so it is the natural place to notice the mismatch.

Third, the thread id's "no thread, start a new one" value is a bare -1 written in `$init$`. Asking whether a request is a reply, or turning it back into a new-thread post, means repeating that literal wherever it is needed.

My plan is to split `$init$` into reusable pieces rather than duplicate its body. A public constant `NEW_THREAD` with value -1L names the starting thread id. `$init$` sets name, email and board to null and the thread id to `NEW_THREAD`, then calls a new `resetPostContent(req)`. That method nulls comment, subject and image, then calls `clearCaptcha(req)`, which nulls both captcha fields. The end state of a fresh request is exactly what it is today: every string null, image null, thread id -1. Only the order in which the setters run changes, and they are independent field writes. The existing comment about `createHttpPost` sending "-1" still holds, and I will reword it to name the constant.

I considered having callers just call each setter with null after a post. That spreads the knowledge of "what belongs to one post" across every fragment. It is also a subset of the list `$init$` already encodes, so reusing the same code keeps the two from drifting. I also considered calling `$init$` itself, which is already public, for reuse. But it resets board and thread, which a reply flow wants to keep, so a narrower method is the right split.

For the captcha, `setCaptchaChallenge` will read the previous challenge first. It clears the stored response only when there was a previous challenge and the new one differs from it. I deliberately do not clear when the previous challenge is null. Callers might set the response and the challenge in either order the first time. The captcha dialog sets the response from its edit text, and I would rather not break an order that works today. Setting the same challenge again also keeps the response, which makes a repeated load harmless. The comparison uses `equals` guarded by the null check on the previous value, so a new null challenge is treated as different and clears the response. That is correct, because a response with no challenge is meaningless. Because this setter is no longer a pure forward, the doc comment claiming every helper forwards with no checks becomes false. I will add that `setCaptchaChallenge` is the one exception. The header comment gets the same correction plus a sentence on reuse.

Two examples show the difference. A request has challenge "A" and response "xyz", and `setCaptchaChallenge(req, "B")` is called. Today the result is challenge "B", response "xyz". Afterwards it is challenge "B", response null. If instead the request has challenge null and response "xyz" and "A" is set, both today and afterwards the result is challenge "A", response "xyz". For reuse, take a request that posted comment "hi" with image f into thread 123 under name "n". Today nothing clears it, so the next post carries "hi" and f again unless overwritten. After `resetPostContent(req)` the comment, subject, image and captcha are null while name "n", board and thread id 123 remain.

For the thread id I add `isReply(req)` and `startNewThread(req)`. `isReply` returns whether the stored id differs from `NEW_THREAD`. `startNewThread` stores `NEW_THREAD`. I considered `isReply` testing for a positive id, since zero or other negatives are unlikely real threads. But `setThreadId` explicitly stores any long unvalidated, and `createHttpPost` will send whatever is stored. So `isReply` should mirror that: any id other than the new-thread marker gets posted as a reply target. I will note this in the doc so nobody mistakes `isReply` for validation.

Nothing existing changes shape. All getters and setters keep their names and signatures. The implementations, such as `FourRequest` and `FourTwentyRequest`, probably delegate to these static helpers and are unaffected. The only caller-visible behaviour change is in `setCaptchaChallenge`, and only when a non-null challenge is replaced by a different value. The new static methods are available for the implementations and the posting fragment to adopt. Wiring them into the fragment after a successful post is follow-up work there, not here.

Edge cases worth pinning down in a test start with a fresh request, which must still report null for every string, a null image and -1 for the thread id. `resetPostContent` must leave name, email, board and thread id untouched while nulling the rest. `clearCaptcha` must touch only the two captcha fields. For `setCaptchaChallenge`, a test should cover null then "A" keeping the response, "A" then "A" keeping it, "A" then "B" clearing it, and "A" then null clearing it. Finally, `isReply` should be false after `$init$` and after `startNewThread`, and true after `setThreadId(req, 123)` and also after `setThreadId(req, 0)`.

@@ -1,7 +1,12 @@
 /*
  * Supplies the shared behaviour behind the request classes. $init$ sets the starting values
- * through the accessor methods, and each static get/set helper forwards to the matching accessor
- * of the request passed in. All state therefore lives in the implementing class's own fields.
+ * through the accessor methods, and the static get/set helpers forward to the matching accessor
+ * of the request passed in (setCaptchaChallenge also drops a response that no longer matches).
+ * All state therefore lives in the implementing class's own fields.
+ *
+ * A request can be reused across posts: resetPostContent clears what belongs to one post while
+ * keeping name, email, board and thread id, clearCaptcha drops the captcha pair, and
+ * startNewThread / isReply handle the thread id that marks a new thread.
  */
 package com.alraren.chan.request;
 
@@ -14,6 +19,11 @@
 public abstract class Request$class {
 
     /**
+     * Thread id meaning the request starts a new thread instead of replying to one.
+     */
+    public static final long NEW_THREAD = -1L;
+
+    /**
      * Resets all request fields to their default values.
      * 
      * @param req
@@ -21,22 +31,42 @@
     public static void $init$(Request req) {
         // Runs from each implementation's instance initializer. Every string starts as null and
         // the image as null; createHttpPost passes a null on unchanged and StringBody rejects it.
+        req.name_$eq(null);
+        req.email_$eq(null);
+        req.board_$eq(null);
+        // NEW_THREAD (-1) is the starting thread id, and createHttpPost sends it as "-1" in the
+        // reply-to field (resto or parent) unless setThreadId is called first.
+        req.threadId_$eq(NEW_THREAD);
+        resetPostContent(req);
+    }
+
+    /**
+     * Clears everything that belongs to a single post (comment, subject, image and captcha) so the
+     * request can be reused for the next one. Name, email, board and thread id are kept.
+     * 
+     * @param req
+     */
+    public static void resetPostContent(Request req) {
         req.comment_$eq(null);
-        req.email_$eq(null);
-        req.name_$eq(null);
         req.subject_$eq(null);
-        req.board_$eq(null);
+        req.image_$eq(null);
+        clearCaptcha(req);
+    }
+
+    /**
+     * Drops both the captcha challenge and the response typed for it.
+     * 
+     * @param req
+     */
+    public static void clearCaptcha(Request req) {
         req.captchaChallenge_$eq(null);
         req.captchaResponse_$eq(null);
-        // -1 is the starting thread id, and createHttpPost sends it as "-1" in the reply-to field
-        // (resto or parent) unless setThreadId is called first.
-        req.threadId_$eq(-1);
-        req.image_$eq(null);
     }
 
     /**
      * Each helper is a plain forward with no checks: setBoard(req, null) stores null, and getBoard
-     * returns whatever board() returns.
+     * returns whatever board() returns. The one exception is setCaptchaChallenge, which also drops
+     * a stored response when it replaces a different challenge.
      */
     public static void setBoard(Request req, String board) {
         req.board_$eq(board);
@@ -86,7 +116,16 @@
         return req.subject();
     }
 
+    /**
+     * A response only answers the challenge it was typed against, so replacing a stored challenge
+     * with a different one (including null) discards the response. Setting the first challenge, or
+     * the same challenge again, keeps the response.
+     */
     public static void setCaptchaChallenge(Request req, String captchaChallenge) {
+        String previous = req.captchaChallenge();
+        if (previous != null && !previous.equals(captchaChallenge)) {
+            req.captchaResponse_$eq(null);
+        }
         req.captchaChallenge_$eq(captchaChallenge);
     }
 
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Any long is stored as given; zero and negative ids are not rejected here.
+     * Any long is stored as given; zero and negative ids are not rejected here. Storing NEW_THREAD
+     * makes the request start a new thread.
      */
     public static void setThreadId(Request req, long threadId) {
         req.threadId_$eq(threadId);
@@ -112,4 +152,19 @@
     public static long getThreadId(Request req) {
         return req.threadId();
     }
+
+    /**
+     * True when the stored thread id is anything other than NEW_THREAD, i.e. whenever createHttpPost
+     * will send it as a reply target. This is not validation: zero or other negatives count too.
+     */
+    public static boolean isReply(Request req) {
+        return req.threadId() != NEW_THREAD;
+    }
+
+    /**
+     * Turns the request back into one that starts a new thread.
+     */
+    public static void startNewThread(Request req) {
+        req.threadId_$eq(NEW_THREAD);
+    }
 }
